The logistics screen can show tracking for the wrong shipment. Each GetExpress call starts its own request and nothing ties a reply to the call that asked for it. If a user looks up one express number and then quickly another, the older reply may arrive last and overwrite the newer result. The view also gets an onComplete or onError for each request. A newer lookup should replace any request still pending, so the view only ever gets the data, error and completion for the most recent express number.

Right now GetExpress builds a request through helper.GetExpress(expressno), applies RxUtil.compose(), and subscribes an anonymous Observer. onSubscribe only registers the Disposable with addSubscription, so every pending request lives until the presenter as a whole is torn down. onNext, onError and onComplete check only that mView is non-null before forwarding. The inline comment already admits the result: two quick calls give two getExpressData calls in the order the replies arrive, not the order of the calls. For a screen that shows one shipment at a time, that order is wrong.

Take GetExpress("A") followed at once by GetExpress("B"), where B's reply comes back first. Today the view gets getExpressData with B's data, then onComplete, then getExpressData with A's data, then a second onComplete. It ends up showing shipment A, which the user has already moved away from. If A fails instead, the user sees an error for a number they no longer care about, laid over a valid B result.

The behaviour I want is "latest call wins". I keep the Disposable of the current request in a presenter field. At the start of each GetExpress I dispose whatever is still in flight. A disposed RxJava chain normally stops delivering, so A's late reply is dropped before it reaches the Observer. With the same input as above, the view gets only B's data and one onComplete.

Disposing alone relies on the thread hop inside RxUtil.compose() honouring the dispose before delivering. That is probably true, but a reply already queued on the main thread could slip through. So each Observer also remembers its own Disposable and compares it with the presenter's current one. A small isStale() helper combines this check with the existing mView == null test. onNext, onError and onComplete all use it, so the "view gone, do nothing" behaviour is kept and the superseded case is added to it. The field is volatile because it is written where GetExpress is called and read where callbacks are delivered, which may be different threads.

I considered two alternatives. One is to remember the last express number and compare it inside onNext. That fails when the user asks for the same number twice, and it still lets the old onComplete through. The other is to dispose the whole presenter subscription set, but RxPresenter probably uses that set for unrelated work and for teardown, so clearing it from here would be too broad. A Disposable per request is the narrowest handle that matches this file's single job.

There are a few edge cases. The first call finds nothing to cancel, so cancelPendingExpress has to tolerate null, and it skips a Disposable that is already disposed. Once a request has completed, its Disposable stays in the field; disposing it on the next call does nothing. The identity check assumes onSubscribe runs synchronously inside subscribe(), before the next GetExpress can run. That is the normal contract for subscribeOn and observeOn in RxJava 2, and probably for whatever RxUtil.compose() applies, but it still has to be checked. The superseded Disposable stays registered through addSubscription; that registration only matters at teardown, where disposing it again is harmless.

Callers do not change. The Dagger factory still builds the presenter with only a RetrofitHelper, and the activity injector still receives the same type. The one change a view will notice is that a superseded request now produces no getExpressData, onError or onComplete. The header comment and the inline comment both describe the old ordering, so both are rewritten to state the new rule.

A test should use a fake RetrofitHelper that returns two Subjects. Call GetExpress with "A" and then "B". Emit B and complete it, then emit A and complete it. The view should receive exactly one getExpressData, with B's data, and one onComplete. A second case should make A fail after B is issued and check that the view's onError is never called. A third should complete a single request and check that the existing behaviour is unchanged: a result code of 0 goes to getExpressData, any other code goes to onError with the message, and nothing reaches a null mView.

@@ -3,7 +3,9 @@
  * GetExpress sends the number through the injected RetrofitHelper and RxUtil.compose(), and
  * registers the subscription with addSubscription. On a result code of 0 it hands the
  * LogisticsData to getExpressData. Other codes and stream errors go to the view's onError, and a
- * null mView makes each callback do nothing.
+ * null mView makes each callback do nothing. A new GetExpress call disposes the request still in
+ * flight from the previous call, and callbacks of a superseded request never reach the view, so
+ * the view only ever receives the outcome of the most recent express number.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -27,6 +29,9 @@
 
     private RetrofitHelper helper;
 
+    // The request started by the most recent GetExpress call; older requests are superseded.
+    private volatile Disposable mExpressDisposable;
+
 
     @Inject
     LogisticsPresenter(RetrofitHelper helper) {
@@ -35,18 +40,26 @@
 
     @Override
     public void GetExpress(String expressno) {
-        // Each call starts a separate request. Calling GetExpress twice in quick succession can
-        // therefore produce two getExpressData calls in the order the replies arrive, not the
-        // order of the calls.
+        // A newer call supersedes any request still in flight: the earlier one is disposed and
+        // its late callbacks are ignored, so the view only hears about the latest express number.
+        cancelPendingExpress();
         helper.GetExpress(expressno).compose(RxUtil.compose()).subscribe(new Observer<MainHttpResponse<LogisticsData>>() {
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mOwnDisposable = d;
+                mExpressDisposable = d;
                 addSubscription(d);
+            }
+
+            private boolean isStale() {
+                return mView == null || mOwnDisposable != mExpressDisposable;
             }
 
             @Override
             public void onNext(MainHttpResponse<LogisticsData> logisticsDataMainHttpResponse) {
-                if (mView == null) return;
+                if (isStale()) return;
                 if (logisticsDataMainHttpResponse.getResultCode() == 0) {//成功
                     mView.getExpressData(logisticsDataMainHttpResponse.getData());
                 } else {
@@ -56,18 +69,26 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (!isStale()) {
                     mView.onError(e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
+                if (!isStale()) {
                     mView.onComplete();
                 }
             }
         });
 
     }
+
+    private void cancelPendingExpress() {
+        Disposable pending = mExpressDisposable;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        mExpressDisposable = null;
+    }
 }
